The delete-button slot in the ticket footer is supposed to show a progress indicator for both loading and pending states. Today a pending state is recognised only if it equals one particular object, so a separate instance of the same type gets an empty slot, with neither indicator nor button. Any pending state should show the indicator, as any loading state does. Everything else should stay as it is.

The branch that draws the indicator tests its two states in different ways. Loading is tested with `state is Loading`, which accepts every instance of that type. Pending is tested with `state == Pending`, which calls `equals` on the state and compares it with the single `Pending` object. The comment above the condition describes this difference but gives no reason for it. The file header simply promises that Loading and Pending show an indicator, and that any state outside the four named ones leaves the box empty. A pending state that fails the equality test therefore gets the treatment meant for unrelated states.

The two tests differ only when a second instance of the type exists. Normal code cannot construct one, because `Pending` is an object, but Java deserialization or reflection can, unless the type guards against it. Whether any state here is actually restored that way still has to be checked, so I treat this as a latent fault and not as something that happens on every delete. If it does happen, the user sees a blank slot while the ticket is pending, which is when feedback matters most.

Take a state that is a second instance of `Pending`, and assume the type keeps the default identity `equals`. At present `state is Loading` is false and `state == Pending` is false, so the whole condition is false, the indicator is passed over, and the slot ends up empty. With `state is Pending` the condition is true, and the group opened by `composerImpl.c0(1236479103)` is entered as it is for Loading. For the ordinary singleton, both `state == Pending` and `state is Pending` are true, so nothing changes there. If `Pending` defines an `equals` that accepts every instance of its type, the present test already works and the type test gives the same answer.

I could instead give `Pending` its own `equals`, or make deserialization return the singleton. Either would put the repair in the state type, while this condition would go on depending on equality for no benefit. Writing `state == Pending || state is Pending` would be redundant, since the type test already covers the singleton. The type test alone matches the Loading check beside it and needs no new import, because `Pending` is already referenced in the condition. The comment about `==` becomes false, so it has to be rewritten, and the header should say that states are matched by type so that the equality test does not creep back in.

The constructor is untouched, so `CrossfadeContentLambda(onDelete)` in the footer still compiles and means the same. A test should compose the slot with a second `Pending` instance, created by reflection or serialization, and expect the indicator. It should also cover the `Pending` singleton and a Loading state, which must both keep showing the indicator, and an Enabled state, which must not show it.

@@ -2,9 +2,9 @@
  * Draws the delete-button slot for one TimeslotDeleteButtonState inside a single box node,
  * choosing the content by the state's type. FooterContentLambda builds it around the footer's
  * onDelete callback and passes it to Animations.KeyedCrossfade, which supplies the state, the
- * composer and the change flags as the three untyped arguments. Loading and Pending show an
- * indicator, Disabled and Enabled show the delete button, and any other state leaves the box
- * empty.
+ * composer and the change flags as the three untyped arguments. The state is matched by type
+ * only, never by equality with a particular instance: Loading and Pending show an indicator,
+ * Disabled and Enabled show the delete button, and any other state leaves the box empty.
  */
 package org.obnelor.timeslots.ui.ticket
 
@@ -85,9 +85,10 @@
             }
             u_2.w(0, skippableContent, e1_2(composerImpl), composerImpl, 2058660585)
             val boxScope = h_2.a
-            // Loading is matched by type, but Pending is compared with ==, so Pending reaches this
-            // branch only when it equals the Pending object.
-            if (state is Loading || state == Pending) {
+            // Pending is an object, but it is matched by type like Loading, so that an instance
+            // other than the singleton, such as a deserialized one, still shows the indicator
+            // instead of an empty box.
+            if (state is Loading || state is Pending) {
                 composerImpl.c0(1236479103)
                 val indicatorModifier = boxScope.a(w_2.i(modifierCompanion, 20f), b2.a_2.X)
                 // Inspection mode shows a fixed-progress indicator instead of an animated one
